The advertisement detail screen fails silently. When the list of ads is missing, when the requested position is past the end of the list, or when an entry has no content, the user sees only the header title over a blank page. The only trace is a stack trace printed to standard error.

A single bad field also takes the whole entry down. A missing image field stops perfectly good HTML content from showing.

The screen should show whatever parts of the entry are usable. When the ad cannot be shown, it should tell the user briefly and log the specific reason.

Today `initUI` does all of its work inside one broad try block. The only guard is `imgList != null`. Inside the block it fetches the entry twice with `imgList.get(position)` and reads `getGimage()` and `getGcontent()`. It then calls `img.equals("")` and loads `content.trim()` into the WebView. Every failure along that path ends in the same `catch (Exception e)` with `e.printStackTrace()`.

A null list skips the block entirely and says nothing. Every other problem becomes an anonymous stack trace. The user just sees the title "广告也精彩" above an empty page and has no idea whether the ad is loading, broken or gone.

There are really three separate causes hiding behind that catch, and each should be named.

The first is a bad position. `position` comes from `getIntExtra("position", 0)`. A stale or wrong index makes `LinkedList.get` throw `IndexOutOfBoundsException`. A negative one throws as well.

The second is a null entry or null fields in the shared list. A null `getGimage()` throws at `img.equals("")` before the content is even loaded. That means one missing image field suppresses content that might be entirely valid.

The third is a failure of the image display itself, for example if the shared `app.bitmap` is not there. `bitmapUtils.display` throws in that case and again the content never loads.

I want each case handled on its own. The position gets checked against `imgList.size()` up front, so an out-of-range index is reported as exactly that instead of as an exception.

The entry is fetched once into a local `TopViewPagerData`, and a null entry is reported. The image branch gains an `img != null` test in front of the existing empty and "-" checks. The `bitmapUtils.display` call gets its own small try/catch, so a broken image only logs and the content still loads. A null `content` is reported explicitly, and the WebView load stays inside a try so an unexpected failure there is reported too.

Each of these paths returns early after reporting, so nothing half-initialised follows. The header setup at the top of `initUI` runs before any of them. The title and the hidden right button therefore stay as they are in every case.

For reporting, I need something the user notices and something a developer can read. A short `Toast` saying "广告内容加载失败" covers the user; it matches the Chinese UI text already on the screen. `Log.e` with a fixed `TAG` and a message naming the position and list size covers the developer.

Both go through one private helper taking a reason and an optional cause, so the wording stays consistent across the five places that report. `Log.e` accepts a null throwable, so the paths without an exception can pass null.

I considered leaving the big try/catch and just replacing `printStackTrace` with a toast. That would still treat a missing image as fatal to the content, and it would still not say why the ad failed. The checks have to come apart.

I also considered validating the position in `onCreate` and finishing the activity when it is bad. That would change what the user sees from a titled screen to an immediate close. The header comments promise the title still shows, so I keep the screen open and just add the message.

Two examples show the difference. Take a list of size 3 and position 5. Today `imgList.get(5)` throws, the stack trace goes to stderr, and the page is blank with no message. Afterwards the size check fails first. The log reads "position 5 outside image list of size 3", a toast appears, and nothing else is attempted.

Now take an entry whose gimage is null and whose gcontent is "<p>hello</p>". Today `img.equals("")` throws a NullPointerException and the page stays blank. Afterwards the image branch is skipped because `img` is null, and the viewport header plus "<p>hello</p>" load into the WebView.

An entry with gimage "-" and null gcontent is the mirror case. Today the image is skipped and then `content.trim()` throws. Afterwards the image is still skipped, and the null content is reported with a toast instead of an anonymous exception.

A few things must not move. The image URL is still `QuadatorConstant.getPic+img`, and the empty and "-" rules still skip the image. The HTML prefix string and the `loadDataWithBaseURL` arguments, including the trim of the content, stay identical. The `position` field and the intent extra name are unchanged, so the caller that builds the intent with an Intent to this class is unaffected. So is the test that opens the activity with an ad intent.

The only new imports are `android.util.Log` and `android.widget.Toast`, both platform classes.

Several comments describe the old behaviour and would become false. The one in `onCreate` says an out-of-range index throws inside the try block. The one above the null-list check says nothing is loaded silently. The one inside the try says a null image or null content leaves the WebView blank in either case. The class header also does not mention any user-facing message. All four need rewording to match the new flow.

A test should pin down the following. With position equal to the list size, no exception escapes, the WebView stays empty, and a toast is shown. With a null gimage and non-null gcontent, the WebView receives the content. With a valid entry, the image URL and the loaded HTML are the same as today.

@@ -2,18 +2,22 @@
  * Shows one advertisement entry from the application's shared image list, chosen by the "position"
  * intent extra. onCreate injects the views, takes the shared BitmapUtils and the list, then calls
  * initUI to fill the screen. initUI puts the entry's image into the ImageView through BitmapUtils
- * and loads its HTML content into the WebView. The back arrow closes the screen, and onPause and
+ * and loads its HTML content into the WebView. When the list is missing, the position lies outside
+ * it, or the entry or its content is missing, a short message tells the user the ad could not be
+ * loaded and the reason goes to the log. The back arrow closes the screen, and onPause and
  * onResume report the page to Baidu's StatService.
  */
 package com.quadator.tafb.activity.group;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quadator.tafb.activity.QuadatorApplication;
@@ -38,6 +42,7 @@
 	private LinkedList<TopViewPagerData> imgList = null;//存放图片数据
 	private BitmapUtils bitmapUtils = null;
 	private int position =0;
+	private static final String TAG = "CustomAdvActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,8 @@
 		ViewUtils.inject(this);
 		app = (QuadatorApplication)getApplication();
 		bitmapUtils = app.bitmap;
-		// Index into imgList, 0 when the extra is absent. An index outside the list throws inside
-		// initUI's try block, so only the title is shown.
+		// Index into imgList, 0 when the extra is absent. initUI checks it against the list and
+		// tells the user when there is no entry at this index; the title is still shown.
 		position = getIntent().getIntExtra("position", 0);
 		imgList = QuadatorApplication.getImgList();
 		initUI();
@@ -54,26 +59,46 @@
 	private void initUI() {
 		main_top_right.setVisibility(View.GONE);
 		main_top_middle.setText("广告也精彩");
-		// With no list nothing is loaded; the header still shows its title and the right button
-		// stays hidden.
-		if(imgList !=null){
+		// With no list, or a position outside it, nothing is loaded; the header still shows its
+		// title, the right button stays hidden and the user is told the ad could not be loaded.
+		if(imgList ==null){
+			showLoadError("image list is null, position " + position, null);
+			return;
+		}
+		if(position < 0 || position >= imgList.size()){
+			showLoadError("position " + position + " outside image list of size " + imgList.size(), null);
+			return;
+		}
+		TopViewPagerData data = imgList.get(position);
+		if(data == null){
+			showLoadError("no advertisement entry at position " + position, null);
+			return;
+		}
+		img = data.getGimage();
+		content = data.getGcontent();
+		// The image is skipped when the field is null, empty or "-"; otherwise its URL is
+		// QuadatorConstant.getPic followed by the field. A failure to display it is logged and
+		// does not keep the content from loading.
+		if(img != null&&!img.equals("")&&!img.equals("-")&&img.length() > 0){
 			try {
-				img = imgList.get(position).getGimage();
-				content = imgList.get(position).getGcontent();
-				// The image is skipped when the field is empty or "-"; otherwise its URL is
-				// QuadatorConstant.getPic followed by the field. A null image or null content
-				// throws into the catch, and in either case the WebView stays blank.
-				if(!img.equals("")&&!img.equals("-")&&img.length() > 0){
-					//有图就显示图片
-					bitmapUtils.display(activity_custom_adv_img, QuadatorConstant.getPic+img);
-				}
-				//小图片缩放功能，在img或object或WebView容器中加入设置
-				String realText = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> <style type=\"text/css\">img, object { max-width: 100%;}</style></head>";
-				//显示数据
-				activity_custom_adv_webview.loadDataWithBaseURL(null,realText+content.trim(), "text/html", "utf-8", null); 
+				//有图就显示图片
+				bitmapUtils.display(activity_custom_adv_img, QuadatorConstant.getPic+img);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to display image " + img + " at position " + position, e);
 			}
+		}
+		// Null content leaves the WebView blank and is reported to the user.
+		if(content == null){
+			showLoadError("advertisement at position " + position + " has no content", null);
+			return;
+		}
+		try {
+			//小图片缩放功能，在img或object或WebView容器中加入设置
+			String realText = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> <style type=\"text/css\">img, object { max-width: 100%;}</style></head>";
+			//显示数据
+			activity_custom_adv_webview.loadDataWithBaseURL(null,realText+content.trim(), "text/html", "utf-8", null); 
+		} catch (Exception e) {
+			showLoadError("failed to load content at position " + position, e);
 		}
 	}
 	@OnClick({R.id.main_top_left})
@@ -103,4 +128,11 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	/**
+	 * 广告无法显示时记录原因并提示用户
+	 */
+	private void showLoadError(String reason, Throwable cause) {
+		Log.e(TAG, reason, cause);
+		Toast.makeText(this, "广告内容加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
